The final part of `scorePermissions` walks the same list of weights twice, once for the level and once for the score, and fills in the result from several separate branches. That makes it easy to set one value and forget the other. Simplify it so both values are worked out together and the result is filled in once. Levels and scores, including -1 for nothing scored, must stay exactly as they are.

The method derives two numbers from `permissionScores`. The first loop builds `levelScore`, lifting it to `lowRiskLimit` for a weight of 2 and to `mediumRiskLimit` for a weight of 3 before adding the weight. A second loop then visits the same list again only to get the plain sum in `score`. Around that, `result.setLevel` appears in five branches and `result.setScore` in two, so anyone adding an outcome has to remember to write both fields in the right branch.

Nothing forces two passes. The plain sum does not depend on order or on the limits, so it can grow in the same loop as `levelScore`, as long as the two totals stay separate variables. I keep the comment explaining that the stored score ignores the limit adjustments and put it beside the addition it describes, because that difference is easiest to lose once the totals sit together. The nested checks that lift `levelScore` say no more than "take the larger value", so `Math.max` expresses them directly.

For the result, I start both `score` and a local `level` at `NOT_SCORED` and overwrite them only when there are weights to process. The branch that writes -1 twice is then unnecessary, and one `setLevel` and one `setScore` follow for every case. `score` has to go back to 0 before the loop, otherwise the sum would start at -1 and every scored app would come out one too low. I considered splitting the level thresholds into their own method, but the risk constants are local to this method and would have to move as well, which is more upheaval than the duplication justifies.

Take limits 10 and 20 with weights 2 and 3. At present `levelScore` goes to 10, then 12, then 20, then 23, giving level 3, and the second loop gives a score of 5. In the merged loop `levelScore` takes the same steps while `score` goes 0, 2, 5, so the outcome is again level 3 and score 5. With no weights at all, the present `else` branch stores -1 in both fields; afterwards the starting values reach the setters untouched and store the same -1 pair. A single weight of 0 gives level 0 and score 0 both ways, which must remain distinct from the unscored case.

The comparisons against the limits keep their order and their `<=` bounds. One caller ignores the return value while a test takes the returned `PermissionResult`, so the passed-in object must still be both filled in and returned, and it is. Tests should pin down the 2-and-3 example, the unscored pair of -1, and a lone 0. A lone weight of 2 with the same limits is also worth having: it reaches 12, so the level is 2 while the score is only 2, which would expose any mixing of the two totals.

@@ -24,7 +24,7 @@
 
         final int NO_RISK = 0, LOW_RISK = 1, MEDIUM_RISK = 2, HIGH_RISK = 3;
         final int NOT_SCORED = -1;
-        int score, levelScore = 0;
+        int score = NOT_SCORED, level = NOT_SCORED, levelScore = 0;
 
         if (permissions != null) { //permission could be null, strange...
 
@@ -75,18 +75,21 @@
 
             Collections.sort(permissionScores, (o1, o2) -> Integer.compare(o1,o2));
 
+            score=0;
             for (int num:permissionScores){
+
+                // The stored score is the plain sum of weights, without the limit adjustments used
+                // for the level.
+                score+=num;
 
                 // A weight of 2 raises the running total to at least the low-risk limit and a
                 // weight of 3 to at least the medium-risk limit; each weight is then added. For
                 // example, with limits 10 and 20 and weights [2,3]: 2 raises it to 10, plus 2 is
                 // 12, then 3 raises it to 20, plus 3 is 23, which is level 3.
                 if (num==MEDIUM_RISK){
-                    if (levelScore<lowRiskLimit)
-                        levelScore=lowRiskLimit;
+                    levelScore=Math.max(levelScore,lowRiskLimit);
                 } else if (num==HIGH_RISK){
-                    if (levelScore<mediumRiskLimit)
-                        levelScore=mediumRiskLimit;
+                    levelScore=Math.max(levelScore,mediumRiskLimit);
                 }
 
                 levelScore+=num;
@@ -94,28 +97,18 @@
             }
 
             if(levelScore==NO_RISK){
-                result.setLevel(NO_RISK);
+                level=NO_RISK;
             } else if (levelScore<=lowRiskLimit){
-                result.setLevel(LOW_RISK);
+                level=LOW_RISK;
             } else if (levelScore<=mediumRiskLimit){
-                result.setLevel(MEDIUM_RISK);
+                level=MEDIUM_RISK;
             } else {
-                result.setLevel(HIGH_RISK);
+                level=HIGH_RISK;
             }
+        }
 
-            // The stored score is the plain sum of weights, without the limit adjustments used for
-            // the level.
-            score=0;
-            for (int s:permissionScores){
-                score+=s;
-            }
-
-            result.setScore(score);
-
-        } else {
-            result.setLevel(NOT_SCORED);
-            result.setScore(NOT_SCORED);
-        }
+        result.setLevel(level);
+        result.setScore(score);
 
         return result;
     }
